Each row's swipe menu is built once, by a creator that is never told the row's position, and a recycled row keeps that first menu whatever item it shows next. Replacing the creator does not update rows already built, and setting it to null leaves old menus in place. A list therefore cannot give different rows different menus, or no menu at all. Callers should be able to supply per-row menus built from the adapter position, and to have all menus rebuilt. Replacing or clearing the creator should take effect on every row at its next bind.

Today the adapter wrapper builds a row's menu only inside one branch of getView: when the SwipeMenuLayout has no menu yet and mMenuCreator is set. It calls mMenuCreator.create(menu) with a fresh SwipeMenu and hands the result to setMenu. The menu and its item views then stay with that layout for the rest of its life. The comment in getView says this outright: create receives no position, and a recycled row keeps the menu made for it first. The javadoc on setMenuCreator adds that replacing the creator does not rebuild menus already attached.

The result is that every row in the list must share one menu. Take a list where some items can be deleted and others can only be shared. The row view that first showed a deletable item would keep offering "delete" after it is recycled to show a share-only item. Nothing in the current API can express per-row menus. setMenuCreator also only half works as a setter. Rows created before the call get a menu on their next bind only because they had none. Rows created after the first creator never see the second one. Passing null leaves every existing menu live.

The callers I know of set a SwipeMenuCreator taken from the application object once, right after setAdapter, and read the position and index in the menu listener. Their path has to keep working unchanged.

My plan has two parts. The first is a per-row creation path. I add a public nested interface, PositionMenuCreator, whose create takes the SwipeMenu and the adapter position, and a setter, setPositionMenuCreator. I give the setter a new name instead of overloading setMenuCreator, because an overload would make any existing setMenuCreator(null) call ambiguous. SwipeMenuCreator lives in another file and other code implements it, so I leave it alone. The position passed is getView's position, the adapter's own position with no header offset. That matches what onMenuItemClick reports, so a caller's menu listener and its creator agree on what a position means.

The second part is a way to mark every row's menu as out of date. hasMenu is a yes/no check and cannot express that. Instead I keep a generation counter, mMenuGeneration, in the list and store in each SwipeMenuLayout the generation its menu was built under. A new layout starts at -1, while the list starts at 0, so a fresh row always builds. setMenuCreator, setPositionMenuCreator and a new public rebuildMenus each bump the counter and call invalidateViews. That makes the list bind its visible rows again, and getView sees their generation is stale. Rows sitting in the recycler get caught on their own next bind. The counter approach costs one int per row. I considered walking the children and rebuilding them directly, but that would miss scrap views, and it would repeat work getView already does.

With a position creator, a menu's content depends on which item the row shows, and there is no cheap test for whether it changed. A SwipeMenu has no equality I can rely on, and the item at a position can change after notifyDataSetChanged. So with a position creator I rebuild on every bind. A row has only a few item views, and building them is cheap next to the content view the caller's adapter already binds. With a plain creator, rebuilding happens only when the generation differs, so the current single-menu path creates no more views than it does today.

setMenu changes from "append" to "replace". It now clears the strip with removeAllViews before adding one view per item. It accepts null to mean no menu, and records the generation. Clearing matters because the old method documented that it never cleared and relied on being called once. Each item view's click listener still captures its own index, so the index the menu listener receives stays correct after a rebuild. onMenuItemClick reads layout.getMenu(), which now returns the menu currently shown, not the first one ever built. It can only be reached from an item view, so the menu is never null there.

A helper, createMenu, chooses between the creators. The position creator wins if set, then the plain one, and null is returned when neither is set. The two setters each clear the other field, so at most one creator is in force. That keeps the rule about which one applies obvious to the caller.

A row given an empty menu or no menu is a case that already works. The strip is measured with UNSPECIFIED width, so with no children its measured width is 0. getMenuWidth then returns 0, which the swiper's width callback already treats as a row with no menu. Such a row cannot be slid open, which is the right behaviour for "this item has no actions".

On the recycled path, getView already calls mSwiper.close(layout) before it reaches the menu code. So a row that was open never has its strip swapped while it is slid out. The strip's new width takes effect on the next measure, which the removeAllViews and addView calls request anyway. A fresh layout is never open, so it needs no close. I extend the comment at the close call to say that it also comes before any rebuild.

One behaviour change callers would notice: setMenuCreator(null) now removes menus from rows already shown, where before they stayed. The javadoc will say so. The existing callers never pass null, so for them nothing differs.

Example one, with a plain creator. The counter starts at 0. setMenuCreator(c1) bumps it to 1, and rows built next store generation 1 with c1's menu. A later setMenuCreator(c2) bumps it to 2. Today every row built under c1 keeps c1's items forever, because hasMenu is already true. After the change, the rebind from invalidateViews finds 1 != 2 and rebuilds those rows with c2. Recycled rows get the same treatment whenever they come back.

Example two, with a position creator that adds items 200 and 160 pixels wide for even positions and none for odd ones. The layout first bound at position 0 gets a strip measured at 360 pixels, laid out from the row's width to width plus 360. When that layout is recycled to position 7, the strip is cleared and left empty, getMenuWidth becomes 0, and the row no longer slides. Under the present code that layout would still show the 360-pixel menu from position 0.

A test should cover several things. Swapping creators rebuilds rows already on screen. Clearing the creator leaves rows unable to slide. A position creator sees adapter positions, not counting headers, and a recycled row shows the menu for its new position. A rebuilt row still reports the right index and position to the menu listener. rebuildMenus should re-run the plain creator without replacing it. The file-top comment, the class javadoc, setMenuCreator's javadoc, the getView comment and setMenu's javadoc all describe the old build-once rule, so each is rewritten to match.

@@ -2,8 +2,10 @@
  * List view that wraps the caller's adapter so that each row becomes a SwipeMenuLayout: the
  * content fills the row's width and a horizontal strip of menu items sits just past its right
  * edge. Touch events go to RowSwiper first, and XListView's own handling sees them only when
- * RowSwiper declines. Each row's menu is made once by the SwipeMenuCreator and kept when the row
- * view is recycled. A recycled row is closed and given its new position. Item clicks and menu
+ * RowSwiper declines. A row's menu is made by the SwipeMenuCreator and kept when the row view is
+ * recycled, until the creator is replaced or the menus are rebuilt on request; a creator that takes
+ * positions builds the menu anew on every bind instead. A recycled row is closed and given its new
+ * position. Item clicks and menu
  * clicks report adapter positions, with header views subtracted.
  */
 package com.tornerio.paoke.swipemenu;
@@ -30,6 +32,8 @@
  * 带侧滑菜单的下拉刷新列表: 行左滑露出 SwipeMenuCreator 建的菜单, 点菜单项回调 OnMenuItemClickListener.
  * Unlike XListView, positions given to the OnItemClickListener and to the menu listener are the
  * adapter's own positions: the pull-down header is not counted. Only one row is open at a time.
+ * Menus are either the same for every row (setMenuCreator) or built per row from its adapter
+ * position (setPositionMenuCreator); a row whose menu has no items cannot be slid open.
  */
 public class SwipeMenuListView extends XListView {
 
@@ -60,6 +64,16 @@
     };
 
     private SwipeMenuCreator mMenuCreator;
+    /**
+     * Used instead of mMenuCreator when menus depend on the row; the setters keep at most one of
+     * the two non-null.
+     */
+    private PositionMenuCreator mPositionMenuCreator;
+    /**
+     * Bumped whenever the creator changes or menus are rebuilt on request; a row whose menu was
+     * made under another generation gets a new one on its next bind.
+     */
+    private int mMenuGeneration;
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public SwipeMenuListView(Context context) {
@@ -82,12 +96,35 @@
     }
 
     /**
-     * Only rows that have no menu get one on bind, so replacing the creator does not rebuild menus
-     * already attached.
+     * Every row gets the same menu from this creator. Replacing it, or passing null, rebuilds the
+     * menus of rows already built on their next bind; null leaves rows with no menu. It also
+     * replaces any creator set through setPositionMenuCreator.
      */
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         mMenuCreator = menuCreator;
-        // Rows already shown get their menus on the next bind.
+        mPositionMenuCreator = null;
+        rebuildMenus();
+    }
+
+    /**
+     * Menus that differ from row to row: the creator is called on every bind with the row's
+     * adapter position, so a recycled row never keeps the menu of the item it showed before.
+     * Leaving the menu empty gives the row no menu, and it cannot be slid open. Passing null leaves
+     * rows with no menu. It also replaces any creator set through setMenuCreator.
+     */
+    public void setPositionMenuCreator(PositionMenuCreator menuCreator) {
+        mPositionMenuCreator = menuCreator;
+        mMenuCreator = null;
+        rebuildMenus();
+    }
+
+    /**
+     * Marks the menus of all rows out of date so that each is built again by the current creator
+     * on its next bind, for a creator whose menus depend on state that has changed.
+     */
+    public void rebuildMenus() {
+        mMenuGeneration++;
+        // Rows already shown are bound again, and getView sees that their menus are out of date.
         invalidateViews();
     }
 
@@ -144,6 +181,31 @@
      */
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * 按行建菜单: position 是该行在适配器里的位置 (不算表头); 不加菜单项则该行没有菜单
+     */
+    public interface PositionMenuCreator {
+        void create(SwipeMenu menu, int position);
+    }
+
+    /**
+     * Builds the menu for the row at position with whichever creator is set, or returns null when
+     * neither is.
+     */
+    private SwipeMenu createMenu(int position) {
+        SwipeMenu menu;
+        if (mPositionMenuCreator != null) {
+            menu = new SwipeMenu();
+            mPositionMenuCreator.create(menu, position);
+        } else if (mMenuCreator != null) {
+            menu = new SwipeMenu();
+            mMenuCreator.create(menu);
+        } else {
+            menu = null;
+        }
+        return menu;
     }
 
     /**
@@ -175,19 +237,18 @@
                 // view in at index 0.
                 layout.setContentView(content);
                 // A recycled row may still be slid open from the item it showed before, so it is
-                // closed before it shows new data.
+                // closed before it shows new data and before its menu may be rebuilt below.
                 mSwiper.close(layout);
             } else {
                 // A fresh row wraps the content view the caller's adapter built with no
                 // convertView.
                 layout = new SwipeMenuLayout(getContext(), mAdapter.getView(position, null, parent));
             }
-            // create receives no position, and a recycled row keeps the menu made for it first,
-            // whatever item it now shows.
-            if (!layout.hasMenu() && mMenuCreator != null) {
-                SwipeMenu menu = new SwipeMenu();
-                mMenuCreator.create(menu);
-                layout.setMenu(menu);
+            // A menu made under another creator generation is rebuilt; with a position creator
+            // the menu is rebuilt on every bind, since a recycled row may now show another item
+            // and the item at a position may have changed.
+            if (mPositionMenuCreator != null || layout.getMenuGeneration() != mMenuGeneration) {
+                layout.setMenu(createMenu(position), mMenuGeneration);
             }
             // Set on every bind so menu clicks report the row's current adapter position.
             layout.setPosition(position);
@@ -269,6 +330,11 @@
          */
         private LinearLayout mMenuView;
         private SwipeMenu mMenu;
+        /**
+         * The list's menu generation when mMenu was set; -1 until then, so a new row always
+         * builds its menu on its first bind.
+         */
+        private int mMenuGeneration = -1;
         private int mPosition;
 
         SwipeMenuLayout(Context context, View contentView) {
@@ -313,11 +379,17 @@
         }
 
         /**
-         * Appends one view per item without clearing the strip; getView calls it only while
-         * hasMenu is false, so each strip is filled once.
+         * Replaces the strip's item views with one per item of menu, or leaves the strip empty
+         * when menu is null, and records the generation the menu was made under. An empty strip
+         * measures 0 wide, so the row cannot be slid open.
          */
-        void setMenu(SwipeMenu menu) {
+        void setMenu(SwipeMenu menu, int generation) {
             mMenu = menu;
+            mMenuGeneration = generation;
+            mMenuView.removeAllViews();
+            if (menu == null) {
+                return;
+            }
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 mMenuView.addView(createItemView(menu.getMenuItems().get(i), i));
             }
@@ -354,6 +426,10 @@
             return mMenuView.getMeasuredWidth();
         }
 
+        int getMenuGeneration() {
+            return mMenuGeneration;
+        }
+
         int getPosition() {
             return mPosition;
         }
